Three of the error codes report that a value went past a fixed limit: the maximum distance, the minimum age and the maximum age. Today those limits exist only as digits inside the message text, so any code that validates a search request has to repeat the numbers, and nothing keeps the two in step. Make the limit available as a number from the error code itself, and let a caller ask whether a given value breaks it. Asking a code that has no limit should fail clearly. Existing ids and message texts must stay exactly as they are.

Three constants here describe a bound and not a missing value: EXCEEDED_FROM_MAX_DISTANCE_ALLOWED_LIMIT with 2500, FALL_SHORT_FROM_MIN_AGE_ALLOWED_LIMIT with 18, and EXCEEDED_FROM_MAX_AGE_ALLOWED_LIMIT with 60. In each of them the bound is only the tail of a string literal. The constructor stores an id and a description, and the getters return those same two things, so a program that wants the number 2500 would have to parse English text to get it.

The code that decides when to raise these errors therefore probably holds its own copies of 2500, 18 and 60. If somebody raises the distance limit in such a check and forgets the message, the user is told about a limit that no longer applies, and nothing fails at build time or at run time. The error code is the natural owner of the number, because it already names the rule and already states the bound to the user.

I want one source for each bound, so the number becomes a constructor argument and the message is built from it. All three texts end with their number, which makes this simple: the constant passes the text up to and including the last space, and a new constructor appends the limit before delegating to the existing two-argument one. Keeping the full literal and passing the number beside it would be a smaller step, but it would leave two copies on the same line that could still drift apart.

A number alone does not say which side of it is wrong. For 18 a smaller value is the fault, while for 60 and 2500 a larger one is. I could leave that to callers, but then each of them has to pick the comparison again, and choosing between a strict and a non-strict one is the classic slip. So each limited constant also states whether its bound is a MINIMUM or a MAXIMUM, and isBrokenBy does the comparison. A small private nested enum reads better in the constant list than a bare true or false would.

The comparison has to agree with the wording. The texts say "exceeded from max allowed limit" and "is lower than", and both of those exclude the limit itself. That means a value equal to the limit is accepted: the test is strictly greater for a maximum and strictly less for a minimum. An inclusive test would reject an age of exactly 18 with a message claiming that it is lower than 18.

Take a toDistance of 2600. Under the present lines the constant with id 120 can only offer the text "'toDistance' exceeded from max allowed limit 2500", and the caller must already know the bound in order to choose that constant. Under the new lines getAllowedLimit on it returns 2500, isBrokenBy(2600) returns true and isBrokenBy(2500) returns false, while getErrorDescription still gives the same sentence. For a fromAge of 17, the constant with id 122 answers true, and for 18 it answers false.

Codes such as FROM_AGE_IS_NULL have no bound, and I have to decide what they answer. Returning 0 from getAllowedLimit would be dangerous, since 0 looks like a real limit and every positive value would seem to break it. The lookup by id already throws IllegalStateException when it has nothing to return, so I follow that habit and include the id in the message. Because isBrokenBy obtains its limit through getAllowedLimit, it fails in the same way. For code that handles any error code generically, hasAllowedLimit allows asking first without catching anything.

The absence of a bound is represented by limitType staying null, which is what the two-argument constructor leaves behind. Neither new field has an initialiser, so the order of work inside the new constructor is safe: it delegates first and then sets the two fields. The constants that use the existing constructor need no change at all.

What callers see today has to hold. ServiceRuntimeException passes getErrorDescription to its superclass, so the text of those exceptions depends directly on these strings, and a lost space before the number would show up in real messages. Ids, constant names and their order do not move either. The additions are new methods only, so lists of ErrorCodes handed to InvalidArgumentException behave as before. If anything serialises these constants as objects instead of by name, which I think unlikely, the new getter would need a look there.

I take the value as an int because all three bounds are whole numbers. If the distance in a search request turns out to be fractional, a caller should compare it with getAllowedLimit directly and not cast it, since 2500.5 cast to int becomes 2500 and would pass. That type still has to be checked when the validation code moves over to these methods, which I treat as a separate step.

A test should pin the three full descriptions character for character, because they are now assembled. It should then check each bound just inside, on and just outside: 2499, 2500 and 2501 for distance, 17, 18 and 19 for the lower age, 59, 60 and 61 for the upper one. Finally, it should confirm that FROM_AGE_IS_NULL reports no limit and that both getAllowedLimit and isBrokenBy throw IllegalStateException for it. The comments that describe what a constant carries need to mention the limit too, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines numbered error codes, each with an integer id and a message, and a static lookup from id
  * back to constant. The static block indexes every constant by id once at class load, and
- * getErrorCodeByErrorCodeId reads that index.
+ * getErrorCodeByErrorCodeId reads that index. Codes that report a broken minimum or maximum also
+ * carry that limit as a number.
  */
 package com.velvovex.service.common.errors;
 
@@ -32,11 +33,11 @@
 	MEDIA_VARIANTS_IS_NULL(117, "Media Varinat is null"),
 	ALBUM_ID_NOT_EXIST(118, "Album id not exist"),
 	TO_DISTANCE_IS_NULL(119, "'toDistance' is NULL"),
-	EXCEEDED_FROM_MAX_DISTANCE_ALLOWED_LIMIT(120, "'toDistance' exceeded from max allowed limit 2500"),
+	EXCEEDED_FROM_MAX_DISTANCE_ALLOWED_LIMIT(120, "'toDistance' exceeded from max allowed limit ", LimitType.MAXIMUM, 2500),
 	FROM_AGE_IS_NULL(121 , "'fromAge' is NULL"),
-	FALL_SHORT_FROM_MIN_AGE_ALLOWED_LIMIT(122, "'fromAge' is lower than 18"),
+	FALL_SHORT_FROM_MIN_AGE_ALLOWED_LIMIT(122, "'fromAge' is lower than ", LimitType.MINIMUM, 18),
 	TO_AGE_IS_NULL(123, "'toAge' is NULL"),
-	EXCEEDED_FROM_MAX_AGE_ALLOWED_LIMIT(124, "'toAge' exceeded from max allowed limit 60"),
+	EXCEEDED_FROM_MAX_AGE_ALLOWED_LIMIT(124, "'toAge' exceeded from max allowed limit ", LimitType.MAXIMUM, 60),
 	AGE_RANGE_IS_NULL(125, "'ageRange' IS NULL"),
 	DISTANCE_RANGE_IS_NULL(126, "'distanceRange' is NULL"),
 	SEARCH_OPTIONS_IS_NULL(127, "'searchOptions' is NULL"),
@@ -49,7 +50,7 @@
 	
 	/**
 	 * A constant declared without arguments would keep errorCodeId 0 and a null description; each
-	 * constant above passes both.
+	 * constant above passes an id and at least the start of its description.
 	 */
 	ErrorCodes(){
 		
@@ -60,9 +61,26 @@
 		this.errorDescription = errorDescription;
 	}
 	
+	/**
+	 * For codes that report a broken limit. The limit is appended to descriptionStart, so the
+	 * message and the number cannot differ.
+	 */
+	ErrorCodes(int errorCodeId , String descriptionStart, LimitType limitType, int allowedLimit){
+		this(errorCodeId, descriptionStart + allowedLimit);
+		this.limitType = limitType;
+		this.allowedLimit = allowedLimit;
+	}
+	
 	private int errorCodeId;
 	
 	private String errorDescription;
+	
+	/**
+	 * Null for every code that does not report a broken limit; allowedLimit has no meaning then.
+	 */
+	private LimitType limitType;
+	
+	private int allowedLimit;
 	
 	/**
 	 * Filled only by the static block; ids 101 to 133 are all distinct, and a repeated id would
@@ -86,6 +104,30 @@
 		return errorCodeId;
 	}
 	
+	public boolean hasAllowedLimit(){
+		return limitType != null;
+	}
+	
+	/**
+	 * Returns the limit named in the description; a code without one throws
+	 * IllegalStateException, see hasAllowedLimit.
+	 */
+	public int getAllowedLimit(){
+		if(!hasAllowedLimit()){
+			throw new IllegalStateException("No allowed limit for Error code Id : "+errorCodeId);
+		}
+		return allowedLimit;
+	}
+	
+	/**
+	 * Tells whether the value is on the wrong side of the limit; a value equal to the limit is
+	 * allowed. Throws IllegalStateException for a code without a limit.
+	 */
+	public boolean isBrokenBy(int value){
+		int limit = getAllowedLimit();
+		return limitType == LimitType.MINIMUM ? value < limit : value > limit;
+	}
+	
 	/**
 	 * Returns the constant for an id, for example 133 gives USER_ID_NOT_EXIST; an id with no
 	 * entry, such as 100 or 134, throws IllegalStateException rather than returning null.
@@ -97,4 +139,12 @@
 		}
 		return errorCode;
 	}
+	
+	/**
+	 * Says which side of the limit is an error: below a MINIMUM or above a MAXIMUM.
+	 */
+	private enum LimitType {
+		MINIMUM,
+		MAXIMUM
+	}
 }
